With several R packages missing, each one has to be installed separately, one click and one R run per package. Add a single button that installs every missing package in one go, showing it only when more than one package is missing.

Today `handleRequest` knows only the "install" action. It takes exactly one package name, rejects any name not in PACKAGES, and runs `install.packages` on it. It then calls `versions` for that one name to decide between "p is installed" and "installing p failed". `renderContent` gives each missing row its own install form. With PACKAGES at [qtl, x] and both missing, a user clicks twice and waits through two separate R installs, each of which replaces `output`, so only the last log survives.

I add a second action, "installmissing". It asks `versions(PACKAGES)` which packages are missing and installs all of them with one `install.packages(c(...))` call. I keep the single-package action, but it now builds the same `c(...)` expression, so both paths share one install-and-check block. I could instead loop over the missing packages and reuse the single path, but that means one R process per package and one overwritten log each time, which is the awkwardness I want to remove. The safety property stays: every name written into the R code still comes from PACKAGES. Either it passed `PACKAGES.contains(p)`, or it was filtered from PACKAGES itself.

Success means every requested package now has a version. `versions` leaves out packages that printed no line, so I test with `get(x) != null` and not with `containsValue`. The follow-up `versions` call is still skipped when R exits non-zero, as it is now. For a single package the message text stays "qtl is installed" or "installing qtl failed". For several it reads "qtl, x are installed". If nothing is missing, "installmissing" returns without a message. In `renderContent` I fetch the versions once into a local map so the button check and the table use the same result. The button appears only when more than one package is missing, so with PACKAGES = [qtl] the page looks exactly as it does now.

A test should check a few things. With PACKAGES at [qtl], the rendered HTML has no "install all missing" button. An "installmissing" request with nothing missing sets no message. With "nosuchpackage" in PACKAGES, "installmissing" fails with "installing nosuchpackage failed", just as "install" does.

@@ -61,16 +61,29 @@
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
 		String p = request.getString("package");
-		// The package name written into the R code is always one of PACKAGES, since any other name
-		// ends the request here.
-		if (!"install".equals(request.getString(ACTION)) || !PACKAGES.contains(p)) return;
-		ROnline.Result r = ROnline.run(null, "-e", "install.packages(" + ROnline.quote(p) + ", repos = "
+		String action = request.getString(ACTION);
+		List<String> todo;
+		// Every package name written into the R code is one of PACKAGES: "install" ends the request
+		// for any other name and "installmissing" only takes names from PACKAGES.
+		if ("install".equals(action) && PACKAGES.contains(p)) todo = Arrays.asList(p);
+		else if ("installmissing".equals(action))
+		{
+			Map<String, String> v = versions(PACKAGES);
+			todo = PACKAGES.stream().filter(x -> v.get(x) == null).collect(Collectors.toList());
+		}
+		else return;
+		if (todo.isEmpty()) return;
+		ROnline.Result r = ROnline.run(null, "-e", "install.packages(c("
+				+ todo.stream().map(ROnline::quote).collect(Collectors.joining(", ")) + "), repos = "
 				+ ROnline.quote(REPOSITORY) + ")");
 		// Kept until the next install, so the log stays visible across renders.
 		output = r.output();
-		// install.packages only warns when it fails: whether the package is there now tells
-		boolean installed = r.exit() == 0 && versions(Arrays.asList(p)).get(p) != null;
-		getModel().setMessage(installed ? p + " is installed" : "installing " + p + " failed", installed);
+		// install.packages only warns when it fails: whether the packages are there now tells
+		Map<String, String> after = r.exit() == 0 ? versions(todo) : null;
+		boolean installed = after != null && todo.stream().allMatch(x -> after.get(x) != null);
+		String names = String.join(", ", todo);
+		getModel().setMessage(installed ? names + (todo.size() == 1 ? " is" : " are") + " installed"
+				: "installing " + names + " failed", installed);
 	}
 
 	@Override
@@ -78,13 +91,17 @@
 	{
 		StringBuilder html = new StringBuilder("<table class=\"list\"><tr><th>R package</th><th>installed</th><th></th></tr>");
 		// R runs on every render to get the current versions.
-		for (Map.Entry<String, String> v : versions(PACKAGES).entrySet())
+		Map<String, String> installed = versions(PACKAGES);
+		for (Map.Entry<String, String> v : installed.entrySet())
 			html.append("<tr><td>").append(escape(v.getKey())).append("</td><td>")
 					.append(v.getValue() == null ? "not installed" : "version " + escape(v.getValue())).append("</td><td>")
 					.append(v.getValue() != null ? "" : form("install", "<input type=\"hidden\" name=\"package\" value=\""
 							+ escape(v.getKey()) + "\"/><input type=\"submit\" value=\"install\"/>"))
 					.append("</td></tr>");
 		html.append("</table>");
+		// With several packages missing, one request installs them all.
+		if (PACKAGES.stream().filter(x -> installed.get(x) == null).count() > 1)
+			html.append(form("installmissing", "<input type=\"submit\" value=\"install all missing\"/>"));
 		if (output != null) html.append("<pre>").append(escape(output)).append("</pre>");
 		return html.toString();
 	}
